The display data only reports rotation as the raw Surface constant (0, 1, 2 or 3), so a screen listing display info shows "1" where a reader expects 90°. Provide the current rotation in degrees alongside the existing value, leaving existing keys unchanged.

In fillDataBag the rotation goes into the bag under KEY_DISPLAY_ROTATION exactly as mDisplay.getRotation() returns it. That value is one of the Surface.ROTATION_* constants, which are small indices and not angles. Anything that shows the bag to a person, probably the device fragment that holds a DisplayInfo, can only print that index. Without knowing the platform constants, a reader cannot tell that 1 means a quarter turn.

I don't want to change what KEY_DISPLAY_ROTATION holds. Other code may compare it with the Surface constants, and the key name is part of what the bag exposes. Mapping the index to a word in the UI layer would scatter platform knowledge across the screens. The provider already does this kind of derivation for the natural orientation and the physical size, so I add one more derived entry, KEY_DISPLAY_ROTATION_DEGREES. A small private helper converts the constant with a switch on Surface.ROTATION_90, ROTATION_180 and ROTATION_270. The helper sits next to fillDataBag, in the same style as getNaturalOrientation. I keep it an int so it goes in with putInt, the same call the rotation already uses.

Examples: when the display reports Surface.ROTATION_90, the bag today holds only display_rotation = 1. With the change it also holds display_rotation_degrees = 90. For Surface.ROTATION_0 both entries are 0. For ROTATION_270 they are 3 and 270. Any value outside the four constants falls to the default branch and gives 0, much as getNaturalOrientation falls back to portrait for unexpected input. No new import is needed, because Surface is already imported.

All existing entries keep their keys, values and order, and the new entry comes right after the natural orientation. A test should check the four constants against 0, 90, 180 and 270. It should also check that an out-of-range rotation gives 0 and that display_rotation still carries the raw constant.

@@ -24,6 +24,7 @@
     public static final String KEY_DISPLAY_XDPI = "display_xdpi";
     public static final String KEY_DISPLAY_YDPI = "display_ydpi";
     public static final String KEY_DISPLAY_ROTATION = "display_rotation";
+    public static final String KEY_DISPLAY_ROTATION_DEGREES = "display_rotation_degrees";
     public static final String KEY_DISPLAY_NATURAL_ORIENTATION = "display_netural_orientation";
     public static final String KEY_DISPLAY_ORIENTATION = "display_orientation";
     public static final String KEY_DISPLAY_PHYSICAL_SIZE = "display_physical_size";
@@ -66,6 +67,7 @@
         mDataBag.putInt(KEY_DISPLAY_ORIENTATION, mConfiguration.orientation);
         mDataBag.putInt(KEY_DISPLAY_ROTATION, mDisplay.getRotation());
         mDataBag.putInt(KEY_DISPLAY_NATURAL_ORIENTATION, getNaturalOrientation(mConfiguration.orientation, mDisplay.getRotation()));
+        mDataBag.putInt(KEY_DISPLAY_ROTATION_DEGREES, getRotationDegrees(mDisplay.getRotation()));
 
         float diagonalSize = getPhysicalSize(
                 mDisplayMetrics.widthPixels,
@@ -73,6 +75,23 @@
                 mDisplayMetrics.xdpi,
                 mDisplayMetrics.ydpi);
         mDataBag.putFloat(KEY_DISPLAY_PHYSICAL_SIZE, diagonalSize);
+    }
+
+    /**
+     * Turns a Surface rotation constant into degrees for display: ROTATION_90 gives 90, and so on.
+     * Values that are none of the Surface constants give 0.
+     */
+    private int getRotationDegrees(int pRotation) {
+        switch (pRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
